Every tip on a screen closes itself after the same 1500 ms, and the screen that showed it never learns that it has closed. A screen that wants to leave or move on once the user has read the message must run its own timer and guess the same number, and a longer message cannot stay up longer.

Let callers of the normal, error and warning tips optionally choose how long the tip stays and give something to do once it has closed, also when it closes early. That follow-up must not run on a screen that is finishing or destroyed. Existing calls must behave as they do now.

The three public tip functions all forward to showTip with nothing but an icon type of their own. showTip builds the dialog, shows it, and posts a dismiss 1500 ms later on the given view or on the window's decor view. The number sits inside that one call, and the dialog is a local value that is never handed out. So a caller controls the text and the anchor view, but has no say in when the tip ends and no way to hear that it has ended.

That matters for the ordinary sequence of telling the user something and then leaving the screen. If a screen calls finish right after showing a tip, the message goes away with the screen before anyone can read it. The only other way today is a second postDelayed in the subclass with 1500 copied into it. The two timers then run independently: if one number changes, or the tip closes sooner, the follow-up comes at the wrong moment. Since the base class owns the closing, the base class should announce it.

I give showNormalTip, showErrorTip and showWarningTip two optional trailing parameters, a duration in milliseconds and a function to run after closing. Returning the dialog instead would also work, but it would hand every subclass the job of attaching a listener and checking whether the screen is still alive. A separate function that shows a tip and finishes the activity would be too narrow, because some screens will want to open the next page or clear a field. With the function as the last parameter, a call reads naturally with a trailing lambda.

The follow-up hangs on the dialog's dismiss listener and not on the posted block. The posted block only knows that the time is up, while the listener hears every dismissal. The dialog is probably cancellable with the back button, as Android dialogs are unless told otherwise. In that case the user can close a tip at 400 ms, and the follow-up should come then, not at the end of the full time. The posted dismiss still fires later, but dismissing a dialog that is no longer showing does nothing on Android, so the follow-up runs once.

The other edge is a screen that goes away while the tip is up. A follow-up will typically touch views or navigate, and neither makes sense on an activity that is finishing or destroyed, so I check both states at the moment the listener is called. The check belongs there and not at the time of showing, because the state can change during the wait. A recreated activity is a new instance and does not inherit the follow-up; I think that is right, since the lambda captures the old one.

Take showNormalTip(v, "新密码的长度不能少于6个字符"), which the change-password screen calls. Under the present lines the tip closes after 1500 ms and nothing else happens. Under the new ones the duration falls back to 1500 and the follow-up to null, so no listener is set and the dismiss is posted with the same delay. Now take the same call with 3000 and a lambda that calls finish. The present signature does not accept it at all. Afterwards the tip stays for 3000 ms and the screen finishes when it closes, or at about 400 ms if the user closes it then.

The existing calls I know of, in the login, registration and change-password screens, are Kotlin and pass a view and a message, so the defaults keep them compiling unchanged. The default duration moves into a private constant, because three signatures now need it and repeating 1500 in each would invite drift. The comment in showTip that states 1500 ms would become false for a caller with another duration, so it has to speak of the chosen time, and the file header should mention the follow-up too.

A test should pin four things: a two-argument call is dismissed at 1500 ms and not before; a call with 3000 is still showing at 1500; the follow-up runs exactly once both on timeout and on an early dismissal followed by the late posted one; and it does not run when the activity is finishing before the tip closes. Running these for one of the three functions covers the timing, since all of them go through showTip, with a light check that the other two pass both values on.

@@ -1,7 +1,8 @@
 /*
  * Base screen: onCreate applies the status bar style the subclass asks for, inflates getLayoutId
  * and then calls setupViews. It also owns a single loading dialog, shows tips that close
- * themselves, puts a full-screen ad before opening a page, and creates the app folders.
+ * themselves and can then run a follow-up, puts a full-screen ad before opening a page, and
+ * creates the app folders.
  */
 package com.belvatia.video.production.base
 
@@ -55,18 +56,44 @@
         loadingDialog = null
     }
 
-    fun showNormalTip(view: View?, msg: String?) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING)
+    /**
+     * Shows a tip that closes itself after durationMs. onClosed, if given, runs once the tip has
+     * closed, early or on time, unless this screen is finishing or destroyed by then. The error
+     * and warning tips work the same way.
+     */
+    fun showNormalTip(
+        view: View?,
+        msg: String?,
+        durationMs: Long = TIP_DURATION_MS,
+        onClosed: (() -> Unit)? = null
+    ) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING, durationMs, onClosed)
 
-    fun showErrorTip(view: View?, msg: String?) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    fun showErrorTip(
+        view: View?,
+        msg: String?,
+        durationMs: Long = TIP_DURATION_MS,
+        onClosed: (() -> Unit)? = null
+    ) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMs, onClosed)
 
-    fun showWarningTip(view: View?, msg: String?) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    fun showWarningTip(
+        view: View?,
+        msg: String?,
+        durationMs: Long = TIP_DURATION_MS,
+        onClosed: (() -> Unit)? = null
+    ) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMs, onClosed)
 
-    private fun showTip(view: View?, msg: String?, icon: Int) {
-        // Tips are not kept in loadingDialog. Each one closes 1500 ms later, posted on the given
+    private fun showTip(view: View?, msg: String?, icon: Int, durationMs: Long, onClosed: (() -> Unit)?) {
+        // Tips are not kept in loadingDialog. Each one closes durationMs later, posted on the given
         // view, or on the window's decor view when view is null.
         val dialog = QMUITipDialog.Builder(this).setIconType(icon).setTipWord(msg).create()
+        if (onClosed != null) {
+            // The listener also hears a tip that is closed before its time is up.
+            dialog.setOnDismissListener {
+                if (!isFinishing && !isDestroyed) onClosed()
+            }
+        }
         dialog.show()
-        (view ?: window.decorView).postDelayed({ dialog.dismiss() }, 1500)
+        (view ?: window.decorView).postDelayed({ dialog.dismiss() }, durationMs)
     }
 
     /**
@@ -105,4 +132,9 @@
             tempPath
         }
     }
+
+    private companion object {
+        /** How long a tip stays when the caller does not say. */
+        const val TIP_DURATION_MS = 1500L
+    }
 }
